The poster adapter takes a copy of the poster list when it is built, and after that nothing in it can change the rows properly. A screen that loads more posters, refreshes the list or drops one has to rebuild the adapter or mutate the public list behind the RecyclerView's back, which either redraws everything or leaves the view out of step with the item count. The adapter should let a caller replace the whole list, append more posters and remove a single poster. The RecyclerView should be told exactly which rows changed, so unchanged cards stay bound and animate correctly.

Today the constructor copies the incoming list with CollectionsKt.toMutableList and stores it in the public posterUrls field. getItemCount returns that field's size, and onBindViewHolder reads the string at the row position from the same field. Nothing else in the class touches posterUrls. So the adapter has exactly one moment at which its contents are decided, and that is construction.

That is the gap. A screen with posters usually has to refresh them, page in more, or drop one the user dismissed. With the present class the caller has two options. It can throw the adapter away and build a new one, which rebinds every card and restarts every Glide load. Or it can reach into the public posterUrls field and change it. If it does that without calling a notify method, getItemCount changes while the RecyclerView still believes in the old count, which is the classic way to hit an inconsistency crash in the layout pass. If it calls notifyDataSetChanged, every row is rebound and all item animations are lost. Neither is what a list of images wants.

I want the adapter itself to own its list changes and report them precisely. It needs three operations. Replacing the whole list covers a refresh. Appending covers paging. Removing a single poster covers dismissal. Each should mutate posterUrls and then fire the narrowest notification that describes what happened.

For the full replacement I use DiffUtil, which lives in the same recyclerview library the file already imports RecyclerView and Adapter from, so it brings no new dependency, only an import. The callback compares old and new entries by string equality in areItemsTheSame. Since a row is nothing but its poster string, areContentsTheSame can simply defer to the same check. The comparison has to tolerate null entries, because nothing stops a caller's list from holding one. I write it as a null check followed by equals rather than pulling in another helper. The callback reads from two local snapshots, the old field value and a fresh ArrayList copy of the new list. The diff is therefore computed against stable lists, and only after calculateDiff returns do I assign the new list to posterUrls and call dispatchUpdatesTo(this). The order matters: dispatching first would let the RecyclerView ask for counts and bindings while the field still holds the old list.

Copying the incoming list keeps the promise the constructor comment already makes, that later changes to the caller's list do not change the rows. I use new ArrayList rather than toMutableList because the result has to fit the ArrayList field without a cast. Any list the constructor accepts is equally accepted here.

An example shows the difference. Suppose the adapter holds "a", "b", "c" and the screen now has "b", "c", "d". Today the caller either builds a new adapter, so all three cards are recreated and three loads restart, or it calls notifyDataSetChanged, so all three visible rows rebind with no animation. With the new replacement, DiffUtil reports one insertion at position 3 and then one removal at position 0. The cards for "b" and "c" keep their holders and their loaded images, and only "d" triggers a bind and a Glide request.

Appending is simpler and needs no diff. I record the current size as the start index, addAll the new strings onto posterUrls, and call notifyItemRangeInserted with that start and the count of added items. An empty list returns early so that no zero-length insertion is reported. With "a", "b" present and "c", "d" appended, the notification is an insertion at 2 of 2 items, and the existing rows are untouched.

Removal looks up the first index of the given string with indexOf, removes it, and calls notifyItemRemoved with that index. It returns whether anything was removed, so a caller can tell a stale request from a real one. If the string appears twice, only the first occurrence goes, which matches what indexOf and List.remove mean. A string that is absent returns false and fires nothing.

One thing I check in onBindViewHolder is the click listener. It is built with the poster string captured at bind time, not with the position. When DiffUtil moves a row without rebinding it, because its contents are the same, the listener still carries the right string. That is the reason content equality on the string is enough and no explicit rebind is needed after moves. I note this next to the listener comment, which already explains that the string is passed, so the next reader knows why moves are safe.

I considered making the adapter a ListAdapter or adding stable ids instead. ListAdapter would change the superclass and move the list into AsyncListDiffer, which breaks anything that reads the public posterUrls field, and that field has to stay. Stable ids would need hashing the strings into longs and still would not tell the RecyclerView what was inserted or removed. Explicit operations on the existing field keep every current caller working. Construction, getItemCount and binding behave exactly as before for a caller that never uses the new methods.

The field stays public and keeps its type. One caveat changes for anyone holding a reference to it: after a full replacement the field points to a new list object, so an outside reference taken earlier goes stale. Appending and removal mutate the same object in place. The class comment and the constructor comment get a sentence each saying that rows are changed through the adapter rather than by mutating the field, so both comments stay true.

A test should pin down the notifications. Replacing "a", "b", "c" with "b", "c", "d" must report one insertion at 3 and one removal at 0, and getItemCount must be 3 afterwards. Appending an empty list must report nothing. Appending two items to two must report an insertion at 2 with count 2. Removing an absent string must return false with no notification. Removing "b" from "a", "b", "b" must remove position 1 and leave "a", "b". A null entry in a replacement list must be diffed without throwing.

@@ -2,7 +2,9 @@
  * Binds a list of poster strings to card rows in a RecyclerView. onCreateViewHolder inflates a
  * card layout and wraps it in a MoviePosterHolder. onBindViewHolder picks the string at the row
  * position, starts a Glide request aimed at the row's poster image view, and sets a click listener
- * on the card. The row count is the size of the adapter's own copy of the list.
+ * on the card. The row count is the size of the adapter's own copy of the list. That copy can later
+ * be replaced, extended or trimmed through the adapter, which tells the RecyclerView exactly which
+ * rows were inserted, removed or moved instead of redrawing every card.
  */
 package app.routes.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,7 +50,8 @@
 
    /**
     * posterUrls is copied into a new mutable list, so later changes to the caller's list do not
-    * change the rows.
+    * change the rows. To change the rows afterwards, hand the new posters to the adapter rather than
+    * mutating the field, so the RecyclerView is notified of each change.
     */
    public MoviePosterAdapter(List posterUrls, Function3 onClick, int columns, ArrayList selectedIds) {
       super();
@@ -57,9 +61,58 @@
       this.posterUrls = CollectionsKt.toMutableList(posterUrls);
    }
 
+   /**
+    * Replaces the rows with a copy of newPosterUrls. The old and new lists are compared by poster
+    * string, and only the rows that were inserted, removed or moved are reported, so unchanged
+    * posters keep their bound cards and loaded images. The field points to the new copy afterwards.
+    */
+   public final void setPosterUrls(List newPosterUrls) {
+      final ArrayList oldUrls = this.posterUrls;
+      final ArrayList newUrls = new ArrayList(newPosterUrls);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldUrls.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return newUrls.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldUrl = oldUrls.get(oldPosition);
+            Object newUrl = newUrls.get(newPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // a row is nothing but its poster string, so equal strings mean equal contents
+            return areItemsTheSame(oldPosition, newPosition);
+         }
+      });
+      this.posterUrls = newUrls;
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public final int getItemCount() {
       return this.posterUrls.size();
+   }
+
+   /**
+    * Adds morePosterUrls after the current rows and reports them as one inserted range. An empty
+    * list changes nothing and reports nothing.
+    */
+   public final void appendPosterUrls(List morePosterUrls) {
+      if (morePosterUrls.isEmpty()) {
+         return;
+      }
+      int start = this.posterUrls.size();
+      this.posterUrls.addAll(morePosterUrls);
+      this.notifyItemRangeInserted(start, morePosterUrls.size());
    }
 
    @Override
@@ -89,8 +142,23 @@
 
       CardView card = (CardView) binding.card;
       // The listener receives this adapter, the code 2 and the same poster string, which is null
-      // for an out-of-range position.
+      // for an out-of-range position. It carries the string, not the position, so it stays right
+      // when a row is moved without being rebound.
       card.setOnClickListener(new RouteActionListener(this, 2, poster));
+   }
+
+   /**
+    * Removes the first row showing posterUrl and reports that single removal. Returns false and
+    * reports nothing when no row shows it.
+    */
+   public final boolean removePosterUrl(String posterUrl) {
+      int index = this.posterUrls.indexOf(posterUrl);
+      if (index < 0) {
+         return false;
+      }
+      this.posterUrls.remove(index);
+      this.notifyItemRemoved(index);
+      return true;
    }
 
    @Override
